Hiding one axis group in the parallel panel (setRowState with state 4) removes the whole header strip, so the other groups lose their headers and toggle buttons too. Choosing a layout for the hidden group afterwards brings back its rows but not the strip. State 3 shows every row, even if the group had been reduced to one. Hiding and showing should affect only the group asked for, any layout state should bring its header back, and state 3 should restore the layout chosen last. State numbers and the headerless single-group display stay unchanged.

The trouble sits in setRowState, which takes a group index and a state number. Four of the states, 0, 1, 2 and 5, pick a layout for the group's rows and set a matching width rule on that group's entry in headerLayouts. The other two, 3 and 4, only change visibility. They loop over the rows of the target group, as they should, but then call setVisible on headerPanel, which is the strip holding the headers of all groups.

So a request about one group has an effect on all of them. The header of each group also carries its ToggleButton, so once the strip is gone the user has no toggle left for the groups that are still on screen. ButtonStateListener forwards the state of the toggle model, and those models are built with 2 as their first argument, so states 3 and 4 probably come from other callers of this public method. That still makes them part of what the method promises.

Take a panel with two groups of sizes 3 and 2. Today setRowState with targetRow 1 and state 4 hides rows 3 and 4 and then hides headerPanel, which removes the header above rows 0 to 2 as well. A following call with state 0 makes rows 3 and 4 visible and gives header 1 a weight of 2, but nothing in that branch touches the visibility of the strip, so both headers stay missing until somebody sends state 3.

There is a second flaw in the same pair of states. State 2 shows only the first row of a group and gives its header weight 1. If group 0 is in state 2, is hidden with 4 and shown with 3, the branch for 3 sets rows 0, 1 and 2 visible. The header still has weight 1 while three rows with default weighted rules are on screen, so the header no longer lines up with its rows. The cause is that the panel keeps no record of which layout a group is in.

Both flaws go away if the panel holds two facts per group: the layout chosen last, and whether the group is hidden. Layout states record the layout and clear the hidden mark. State 4 sets the mark and state 3 clears it. Row and header visibility is then derived from those two facts in one place, so no branch can forget part of the job.

In the same example, hiding group 1 now hides rows 3 and 4 and the outer header panel of group 1, while the strip and header 0 remain. State 0 afterwards shows rows 3 and 4 together with header 1. For group 0 the sequence 2, 4, 3 ends with row 0 visible, rows 1 and 2 hidden and header weight 1, which is exactly where it stood before hiding.

A smaller remedy would be to add headerPanel.setVisible(true) to the layout branches. It would bring the strip back, but hiding one group would still take the other headers away in the meantime, and state 3 would still reveal too many rows. Giving a hidden header a fixed width of 0 is another possibility, yet it would overwrite the very rule that has to be restored later. Toggling the visibility of the group's own header panel leaves the rule intact.

That choice relies on HorizontalLayout giving no space to invisible children. The row box uses the same layout class, and state 2 already hides all but one weighted row while setting the header weight to 1 to match, so it probably behaves that way. It is worth confirming with a group hidden in the middle, where a gap would be easiest to notice.

The header panels are currently local to the constructor, so they have to become a field. This affects the single-group case: the constructor hides the only header row once, directly. If setRowState now decides header visibility, the first state applied would show that row again. The rule therefore moves into the visibility step, where a group's header is shown only when there is more than one group, and the one-off statement in the constructor is no longer needed.

The strip itself still needs a rule for when nothing is left to show. I keep it visible as long as at least one group is not hidden. With one group that gives the present result for states 3 and 4, and with several groups it disappears only when the last of them is hidden. The starting states are applied at the end of the constructor, after the rows, layouts and headers exist, so every group has a recorded layout before any outside call to show it.

Some behaviour has to survive the rewrite. A group index outside the range matches nothing in the present loop and only leads to a relayout, so I put a range check around the switch and keep the relayout outside it. An unknown state likewise changes nothing for the group. Collapsed rows keep their fixed width of 7, so a collapsed group of 3 still gets a header of 21, and states 0 and 5 still weight the header by group size.

The four layout branches differ only in a few points: whether the row is collapsed or expanded, whether its rule is fixed or weighted, the flag given to applyState for the first row, whether the later rows stay visible, and the rule set on the header. I fold them into one routine and name the state numbers, because the remembered value is now compared in several places. One order changes: visibility is set after collapse or expand in every case, whereas states 0, 1 and 5 set it before. Those calls probably do not depend on the row being visible, but SliderRowPanel should be checked for that.

One difference can be noticed by a caller who never hides anything. Sending state 3 to a group in state 2 reveals all its rows today, and will leave the single row in place from now on. That follows from letting state 3 mean showing the group in its own layout; anyone who wants all rows can ask for state 0 or 5, both of which show every row of the group.

Tests should use at least two groups. They should check that hiding one leaves the other's header and the strip visible, that a layout state after hiding restores the header, and that 2, 4, 3 returns to one visible row. I would add the case where every group is hidden and the strip goes too, and a single-group panel whose header row stays hidden after states 0, 4 and 3. An index past the last group should leave all visibility as it was.

@@ -3,7 +3,9 @@
  * panel per axis pairing slider i with view i when that view exists, laid out side by side under a
  * header strip with one header per axis group. Each group's toggle model reports through
  * ButtonStateListener to setRowState, which shows, hides or resizes that group's rows and header
- * by swapping the contents of shared MutableConstraint objects and then relaying out. Style
+ * by swapping the contents of shared MutableConstraint objects and then relaying out. The layout
+ * chosen last is remembered per group, so a hidden group comes back the way it was, and hiding one
+ * group leaves the headers of the others in place. Style
  * changes reach updateColors through ParallelRefreshListener, and config events re-label buttons
  * through LabelUpdateListener. Groups are contiguous runs of axes, so a group's first axis is
  * found by summing earlier group sizes.
@@ -51,6 +53,21 @@
  */
 public class ParallelPanel extends ParallelView {
     /**
+     * States understood by setRowState. STATE_SHOW and STATE_HIDE only change visibility; all
+     * others choose a layout, which is remembered per group.
+     */
+    private static final int STATE_SLIDERS = 0;
+    private static final int STATE_COLLAPSED = 1;
+    private static final int STATE_SINGLE_ROW = 2;
+    private static final int STATE_SHOW = 3;
+    private static final int STATE_HIDE = 4;
+    private static final int STATE_VIEWS = 5;
+    /**
+     * Fixed width of one collapsed axis.
+     */
+    private static final int COLLAPSED_WIDTH = 7;
+
+    /**
      * One toggle model per axis group; each starts in state 0 or 1, and its changes go to
      * setRowState.
      */
@@ -64,6 +81,13 @@
     private MutableConstraint[] headerLayouts;
     private MutableConstraint[] sliderLayouts;
     private BasicPanel headerPanel;
+    /**
+     * All three are indexed by group: the outer header panel, the layout state chosen last, and
+     * whether the group is hidden at the moment.
+     */
+    private Container[] headerRows;
+    private final int[] groupLayouts;
+    private final boolean[] hiddenGroups;
     /**
      * Indexed by axis and by layer; the constructor fills both arrays, and setShowAverage and
      * setShowMedian loop over every entry.
@@ -212,6 +236,9 @@
             new LineHitDetector(views[index1], dataModel.getConnection(index1), selectionModel, columnModel, selection);
         }
 
+        groupLayouts = new int[dataModel.getAxisGroupCount()];
+        hiddenGroups = new boolean[dataModel.getAxisGroupCount()];
+
         headerPanel = new BasicPanel();
         toggleButtons = new ToggleModel[dataModel.getAxisGroupCount()];
         index = 0;
@@ -219,14 +246,14 @@
             final int i = row;
             // Each group toggle starts at state 1 (collapsed) if the group's first axis is not
             // visible, else 0; the 2 passed first sets up the toggle model.
-            toggleButtons[row] = new DefaultToggleModel(2, dataModel.isVisible(index) ? 0 : 1);
+            toggleButtons[row] = new DefaultToggleModel(2, dataModel.isVisible(index) ? STATE_SLIDERS : STATE_COLLAPSED);
             // i carries the group index, so each toggle's state changes reach setRowState for its
             // own group.
             toggleButtons[row].addToggleListener(new ButtonStateListener(this, i));
             index += dataModel.getGroupSize(row);
         }
 
-        final Container[] headerRows = new Container[dataModel.getAxisGroupCount()];
+        headerRows = new Container[dataModel.getAxisGroupCount()];
         int groupIndex = 0;
         index = 0;
         for (int row = 0; row < dataModel.getAxisGroupCount(); row++) {
@@ -266,11 +293,6 @@
             headerPanel.add(headerRows[row], headerLayouts[row]);
         }
 
-        // With a single group, that group's header row is hidden and only the axis rows show.
-        if (headerRows.length == 1) {
-            headerRows[0].setVisible(false);
-        }
-
         try {
             panelBox.setInheritsPopupMenu(true);
         } catch (NoSuchMethodError ignored) {
@@ -288,16 +310,11 @@
         add(headerPanel, new PreferredConstraint(0, 0, 0, 0));
         add(panelBox, new WeightConstraint(100));
 
-        // Applies each group's starting state: 1 when the group's first axis is hidden and 0
-        // otherwise, matching the initial state of its toggle model.
-        index = 0;
+        // Applies each group's starting state: collapsed when the group's first axis is hidden and
+        // with sliders otherwise, matching the initial state of its toggle model. This also
+        // records the first layout of every group and settles which headers show.
         for (int group = 0; group < dataModel.getAxisGroupCount(); group++) {
-            if (!dataModel.isVisible(index)) {
-                setRowState(this, group, 1);
-            } else {
-                setRowState(this, group, 0);
-            }
-            index += dataModel.getGroupSize(group);
+            setRowState(this, group, dataModel.isVisible(getFirstAxis(group)) ? STATE_SLIDERS : STATE_COLLAPSED);
         }
     }
 
@@ -344,125 +361,35 @@
         }
     }
 
-    // Applies the display state chosen on a group's toggle button to every axis of that group.
+    /**
+     * Applies a display state to the rows and the header of one group; other groups keep theirs.
+     * State 0 shows all rows with sliders, 1 collapses them to a narrow strip, 2 leaves only the
+     * first row, and 5 shows the views without sliders. State 4 hides the group, and 3 shows it
+     * again in the layout chosen last.
+     */
     public void setRowState(final Object source, final int targetRow, final int state) {
-        // index adds up the sizes of earlier groups until the target group is reached, so it then
-        // points at that group's first axis; for example, sizes 3, 2, 4 with targetRow 2 start at
-        // axis 5.
-        int index = 0;
-        for (int group = 0; group < dataModel.getAxisGroupCount(); group++) {
-            if (group == targetRow) {
-                int index2 = 0;
-                // States not listed here change nothing for the group, but the panel is still
-                // relaid out at the end.
-                switch (state) {
-                    // State 0: every row of the group is visible with its slider shown, each row
-                    // is weighted, and the header is weighted by group size, as built in the
-                    // constructor.
-                    case 0:
-                        for (int row = 0; row < dataModel.getGroupSize(group); row++) {
-                            rows[index].setVisible(true);
-                            rows[index].collapse(this, false);
-
-                            sliderLayouts[index].set(new WeightConstraint());
-
-                            if (row == 0) {
-                                rows[index].applyState(this, false);
-                            }
-
-                            index++;
-                        }
-
-                        headerLayouts[group].set(new WeightConstraint(dataModel.getGroupSize(group), 0, 0, 0, 0));
-                        headerPanel.invalidate();
-                        break;
-
-                    // State 1: rows stay visible but are collapsed to a fixed 7 each, and the
-                    // header becomes fixed at 7 per axis, for example 21 for a group of 3 axes.
-                    case 1:
-                        for (int row = 0; row < dataModel.getGroupSize(group); row++) {
-                            rows[index].setVisible(true);
-                            rows[index].collapse(this, true);
-                            index2++;
-
-                            sliderLayouts[index].set(new FixedConstraint(7, 0, 0, 0, 0));
-
-                            if (row == 0) {
-                                rows[index].applyState(this, false);
-                            }
-
-                            index++;
-                        }
-                        headerLayouts[group].set(new FixedConstraint(dataModel.getGroupSize(group) * 7, 0, 0, 0, 0));
-                        headerPanel.invalidate();
-                        break;
-
-                    // State 2: all rows collapse, but only the first stays visible with a weighted
-                    // rule, and the header gets weight 1 to match that single row.
-                    case 2:
-                        for (int row = 0; row < dataModel.getGroupSize(group); row++) {
-                            rows[index].collapse(this, true);
-                            index2++;
-
-                            sliderLayouts[index].set(new WeightConstraint());
-
-                            if (row == 0) {
-                                rows[index].applyState(this, true);
-                                rows[index].setVisible(true);
-                            } else {
-                                rows[index].setVisible(false);
-                            }
-
-                            index++;
-                        }
-                        headerLayouts[group].set(new WeightConstraint(1, 0, 0, 0, 0));
-                        headerPanel.invalidate();
-                        break;
-
-                    // States 3 and 4 only show or hide the group's rows and the whole header
-                    // strip, leaving every layout rule as it is.
-                    case 3:
-                        for (int row = 0; row < dataModel.getGroupSize(group); row++) {
-                            rows[index].setVisible(true);
-                            index++;
-                        }
-
-                        headerPanel.setVisible(true);
-                        headerPanel.invalidate();
-                        break;
-
-                    case 4:
-                        for (int row = 0; row < dataModel.getGroupSize(group); row++) {
-                            rows[index].setVisible(false);
-                            index++;
-                        }
-
-                        headerPanel.setVisible(false);
-                        headerPanel.invalidate();
-                        break;
-
-                    // State 5: rows are visible and go through expand with small true, which hides
-                    // the slider while the view keeps its weighted rule.
-                    case 5:
-                        for (int row = 0; row < dataModel.getGroupSize(group); row++) {
-                            rows[index].setVisible(true);
-                            rows[index].expand(this, true);
-                            index2++;
-
-                            sliderLayouts[index].set(new WeightConstraint());
-
-                            if (row == 0) {
-                                rows[index].applyState(this, false);
-                            }
-
-                            index++;
-                        }
-                        headerLayouts[group].set(new WeightConstraint(dataModel.getGroupSize(group), 0, 0, 0, 0));
-                        headerPanel.invalidate();
-                        break;
-                }
-            } else {
-                index += dataModel.getGroupSize(group);
+        // An unknown group or state changes nothing, but the panel is still relaid out at the end.
+        if (targetRow >= 0 && targetRow < dataModel.getAxisGroupCount()) {
+            switch (state) {
+                case STATE_SLIDERS:
+                case STATE_COLLAPSED:
+                case STATE_SINGLE_ROW:
+                case STATE_VIEWS:
+                    groupLayouts[targetRow] = state;
+                    hiddenGroups[targetRow] = false;
+                    layoutGroup(targetRow);
+                    updateGroupVisibility(targetRow);
+                    break;
+
+                case STATE_SHOW:
+                    hiddenGroups[targetRow] = false;
+                    updateGroupVisibility(targetRow);
+                    break;
+
+                case STATE_HIDE:
+                    hiddenGroups[targetRow] = true;
+                    updateGroupVisibility(targetRow);
+                    break;
             }
         }
 
@@ -474,6 +401,76 @@
     }
 
     /**
+     * Adds up the sizes of earlier groups; with sizes 3, 2, 4 group 2 starts at axis 5.
+     */
+    private int getFirstAxis(final int group) {
+        int index = 0;
+        for (int row = 0; row < group; row++) {
+            index += dataModel.getGroupSize(row);
+        }
+        return index;
+    }
+
+    /**
+     * Applies the remembered layout of a group to its rows and to the width of its header.
+     */
+    private void layoutGroup(final int group) {
+        final int layout = groupLayouts[group];
+        final int first = getFirstAxis(group);
+        final int size = dataModel.getGroupSize(group);
+
+        for (int axis = first; axis < first + size; axis++) {
+            // expand with small true hides the slider while the view keeps its weighted rule.
+            if (layout == STATE_VIEWS) {
+                rows[axis].expand(this, true);
+            } else {
+                rows[axis].collapse(this, layout != STATE_SLIDERS);
+            }
+
+            if (layout == STATE_COLLAPSED) {
+                sliderLayouts[axis].set(new FixedConstraint(COLLAPSED_WIDTH, 0, 0, 0, 0));
+            } else {
+                sliderLayouts[axis].set(new WeightConstraint());
+            }
+
+            if (axis == first) {
+                rows[axis].applyState(this, layout == STATE_SINGLE_ROW);
+            }
+        }
+
+        // The header follows the rows below it: fixed at 7 per collapsed axis, for example 21 for
+        // 3 axes, weight 1 for a single row, and otherwise weighted by group size.
+        if (layout == STATE_COLLAPSED) {
+            headerLayouts[group].set(new FixedConstraint(size * COLLAPSED_WIDTH, 0, 0, 0, 0));
+        } else {
+            headerLayouts[group].set(new WeightConstraint(layout == STATE_SINGLE_ROW ? 1 : size, 0, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Shows or hides the rows and the header of a group from its hidden flag and its layout.
+     */
+    private void updateGroupVisibility(final int group) {
+        final boolean shown = !hiddenGroups[group];
+        final boolean singleRow = groupLayouts[group] == STATE_SINGLE_ROW;
+        final int first = getFirstAxis(group);
+        for (int row = 0; row < dataModel.getGroupSize(group); row++) {
+            rows[first + row].setVisible(shown && (row == 0 || !singleRow));
+        }
+
+        // With a single group, that group's header row stays hidden and only the axis rows show.
+        headerRows[group].setVisible(shown && headerRows.length > 1);
+
+        // The strip itself goes away only when every group is hidden.
+        boolean anyShown = false;
+        for (boolean hidden : hiddenGroups) {
+            anyShown |= !hidden;
+        }
+        headerPanel.setVisible(anyShown);
+        headerPanel.invalidate();
+    }
+
+    /**
      * Switches the average lines on the views and the mid lines on the sliders.
      */
     public void setShowAverage(final boolean enabled) {
